Cover crops ignore mirrored photos. Only the three plain EXIF rotations are honoured today. Images tagged as flipped horizontally, flipped vertically, transposed or transversed, as some front cameras and editors write them, come out mirrored or lying on their side. The cover should be turned upright for all eight EXIF orientations, the same way a gallery shows the picture.

Right now the crop builds one Matrix. It first scales the square down to at most MAX_SIZE, then calls postRotate with the value from exifRotation(). That helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, and its own comment says so: flips, transposes, a missing tag and an unreadable file all give 0. So a selfie stored with ORIENTATION_FLIP_HORIZONTAL comes out mirrored. A photo tagged ORIENTATION_TRANSPOSE (value 5) is worse, because it is neither rotated nor unflipped, so the cover ends up sideways and mirrored.

A single degree value cannot describe a flip, so returning an int is the real limitation. One option is to return a degree plus a separate mirror flag and combine them in crop. A simpler option is to let the orientation code act on the matrix directly, since crop already passes that matrix to createBitmap. I will replace exifRotation() with a method that takes the Matrix and appends the right postRotate and postScale calls. This keeps crop to a single line at the call site and puts all orientation knowledge in one place. The order matters. The downscale is applied first, and then the orientation is appended with post calls, so the EXIF transform acts on the already scaled square. Because the scale is uniform, that order does not change the result.

The mapping follows the EXIF definitions in Android's screen coordinates, where a positive postRotate turns clockwise. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which sends (x, y) first to (-y, x) and then to (y, x), a mirror about the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which gives (-y, -x). The negative scales are safe because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin.

The existing comment argues that cropping before rotating is fine because a 90-degree rotation maps a centred square onto itself. The same holds for mirrors about the axes and the diagonals, so I will widen the comment to say that instead of leaving it limited to rotations. The comment inside the helper must also change, since flips and transposes no longer give 0. A missing tag, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, and an IOException from ExifInterface all still leave the matrix untouched.

Take a 3000x4000 photo tagged ROTATE_90. Today it decodes at sample size 2 to 1500x2000, crops a 1500 square, scales by 0.72 and rotates 90 to give 1080x1080. After the change it goes through exactly the same matrix. The same photo tagged FLIP_HORIZONTAL gives an unflipped 1080 square today, and after the change it gives the 1080 square mirrored back to how a viewer shows it. A test should pin down all eight orientation values on a small asymmetric image and check where a marked corner pixel lands in the output.

@@ -101,9 +101,10 @@
         // 1000.
         float scale = side > MAX_SIZE ? MAX_SIZE / (float) side : 1f;
         matrix.postScale(scale, scale);
-        matrix.postRotate(exifRotation());
-        // The square is centered, and a rotation in 90-degree steps maps a centered square onto
-        // itself, so cropping before rotating keeps the same region.
+        applyExifOrientation(matrix);
+        // The square is centered, and a rotation in 90-degree steps or a mirror about its axes or
+        // diagonals maps a centered square onto itself, so cropping before orienting keeps the
+        // same region.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side, matrix, true);
         File outFile = new File(output);
@@ -129,24 +130,42 @@
         }
     }
 
-    private int exifRotation() {
+    private void applyExifOrientation(Matrix matrix) {
+        int orientation;
         try {
-            // Only the three pure rotations map to degrees; flips, transposes, a missing tag or an
-            // unreadable file give 0.
-            int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        // All eight EXIF orientations are turned upright; a missing or unknown tag or an
+        // unreadable file leaves the matrix unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                break;
         }
     }
 
